The publish-advert form lets a user go back and pick a different product or price after the later steps are filled, but the later choices are kept anyway. A price chosen for one product then stays attached to another, and a budget stays attached to a price it was not chosen for. Once the confirm button has been enabled it never turns off, so this stale combination can be published. A product result that arrives without a product also silently drops the earlier product while its name is still shown. Changing an earlier step should clear the choices that depend on it, and the confirm button should always match whether the form is complete.

The screen walks the user through four pickers in a fixed order: product, price, daily budget, start date. Each result handler in onActivityResult stores its value, writes it into the matching TextView, shows a fill icon and attaches the click listener of the next field. The pickers depend on each other. The price picker is opened with selectedProduct.supply_id, and the budget picker with both the product id and pricing. So the price is chosen for a specific product, and the budget for a specific product and price.

Nothing in the result handlers reflects that dependency. When the product result arrives, the handler overwrites selectedProduct and supplyId and leaves pricing and dailyBudget alone. When the pricing result arrives, it overwrites pricing and leaves dailyBudget alone. The confirm button is enabled only inside the date branch, and only ever set to true there. The comment above that block says that picking a new product, price or budget later neither enables nor disables it.

Here is a concrete case. The user picks a product with supply_id 101, a price of 50, a budget of 3000 and a date. The button is enabled. The user then taps the product row again and chooses supply_id 202. Today the product branch sets supplyId to 202 and the pricing and budget texts still show the old values. canPublish() still returns true and the button is still enabled. Tapping confirm sends supply_id 202 with pricing 50 and daily_budget 3000, and neither number was ever picked for that product. The same thing happens one level down: changing the price from 50 to 80 keeps the budget of 3000 that the budget picker computed against 50.

There is a related gap in the product branch. It assigns the Serializable extra straight to selectedProduct before checking it. If a RESULT_OK result comes back without "result_data_product", selectedProduct becomes null. productText still shows the old name and the pricing row is still unlocked, but tapping it does nothing because of the null check in onClick, and canPublish() quietly turns false. The visible form and the stored state disagree.

I want the stored choices to stay consistent with the pickers that produced them. Choosing a different product clears the price and the budget and locks the budget row again. Choosing a different price clears the budget but leaves the budget row open, because a price is chosen. Re-picking the same product or the same price keeps what depends on it, so a user who only looks at the picker and confirms the same value does not lose work. The start date does not depend on anything, so it stays. Its row also stays clickable once it has been unlocked; locking it again would only force the user to re-enter a value that is still valid.

For the product case I read the extra into a local variable first. I only commit it to selectedProduct when it is non-null, so a product result without a product keeps the earlier choice. I compare the new supply_id with the current supplyId to decide whether the product really changed. On the very first pick supplyId is 0, so the comparison triggers a clear, but pricing and budget are already 0 and the budget row is already locked. That clear is harmless, and it saves a special case.

For the price case I read the new value into a local, compare it with pricing, clear the budget if they differ, and then store it. A result with a missing extra still yields 0, as before. 0 differs from any chosen price, so the budget is cleared in that case too. That is right, because a budget chosen against a real price does not belong with no price.

Two small helpers do the clearing. One forgets the price, restores the pricing text and icon, clears the budget, and re-locks the budget row. The other forgets only the budget. Keeping them separate matches the two triggers exactly. Re-locking means removing the listener, but setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to put the row back in the state it had before it was ever unlocked.

Restoring the "unfilled" look is the awkward part, because the layout decides how an unfilled row looks. The fill icons start hidden, but the handlers only ever set them to VISIBLE, so I cannot tell from the handlers whether the layout uses GONE or INVISIBLE. The budget hint starts in some layout colour and is only ever changed to R.color.color_black. Instead of guessing, setupViews captures pricingFillIcon's visibility and budgetText's hint colours right after the views are found, before any handler touches them. The helpers restore exactly those values. That needs a ColorStateList field and its import, and an int field for the visibility. The pricing hint colour does not need restoring, because the pricing row stays unlocked whenever it is cleared. Clearing a text uses setText(null), which shows the hint again.

For the confirm button I considered adding setEnabled(false) calls next to each clear. That would spread the rule across several places and still miss the budget branch, which today never updates the button even when it is the step that completes the form after a date was picked first. A simpler rule is that the button always equals canPublish(). So I replace the date-only check with a single call after the whole if/else-if chain inside the RESULT_OK block. Every accepted result re-evaluates the button, whether it completes the form or invalidates it. The tap handler still calls canPublish() before publishAd(). Its comment claims the button stays enabled once set, which will no longer be true, so I reword it to describe the check as a final guard.

The class header comment says the button is enabled after a date result if all four values are set. That also becomes false, so I rewrite that sentence. The new wording says that a different product clears price and budget, that a different price clears the budget, and that the button follows completeness after every result. The comment above the date branch goes away along with the block it described.

Walking the example again under the new lines: the user has 101, 50, 3000 and a date, and the button is enabled. Picking 202 clears pricing and dailyBudget to 0, blanks both texts, hides both icons, locks the budget row and restores its hint colour. The final updateConfirmButton() call then disables the button, because canPublish() is false. The user picks a price of 80 for 202. The budget is already 0, so nothing more is cleared, and the budget row unlocks. Then a budget is picked. After that result the button is enabled again, because the date is still set. Changing only the price from 50 to 80 on the original product clears the 3000 budget and disables the button. Re-picking 50 when 50 is already set keeps 3000 and leaves the button enabled.

Nothing outside the screen changes. The request codes, the extras read from each picker, and the fields of PublishBidAdRequest stay as they are. Opening the activity with no extras still leads to setupViews and a disabled button, so the existing test setup keeps working.

Tests should pin down several behaviours. Delivering a product result with a different supply_id after price and budget are set clears both and disables confirm. Delivering the same supply_id keeps them. A new price clears only the budget, and an unchanged price keeps it. A product result without the extra keeps the earlier selectedProduct. The confirm button becomes enabled after a budget result when the date was already chosen earlier.

@@ -2,14 +2,18 @@
  * Collects four choices (product, price, daily budget and start date) from picker screens opened
  * for result, then sends them in one publish request. Each result handler stores its value, shows
  * it with a fill icon, and attaches the click listener of the next field, so the fields open in
- * the order product, price, budget, date. The confirm button is enabled after a date result if all
- * four values are set; tapping it sends an AdvertApi.PublishBidAdRequest through apiFetcher and
+ * the order product, price, budget, date. The price picker works from the product and the budget
+ * picker from the product and price, so choosing a different product clears the price and budget,
+ * and choosing a different price clears the budget. The confirm button is re-evaluated after every
+ * result and is enabled only while all four values are set; tapping it sends an
+ * AdvertApi.PublishBidAdRequest through apiFetcher and
  * closes the screen when the response is not a status error. The service phone, common-question
  * link and banner link come from ClientConfigManager, and most taps log a StatServiceUtil event.
  */
 package com.cyrotec.app.mass.ad.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,13 @@
     private Button confirmButton;
 
     /**
+     * How the layout shows an unfilled field, captured in setupViews so that clearing a choice
+     * restores exactly that look.
+     */
+    private int hiddenFillIconVisibility;
+    private ColorStateList initialBudgetHintColors;
+
+    /**
      * Stays null until a product result arrives; the pricing click is ignored while it is null.
      */
     private AdProductEntity selectedProduct;
@@ -125,6 +136,9 @@
         pricingFillIcon = findViewById(R.id.iv_fill_pricing);
         budgetFillIcon = findViewById(R.id.iv_fill_budget);
         dateFillIcon = findViewById(R.id.iv_fill_date);
+        // Remember the untouched look of a field before any result changes it.
+        hiddenFillIconVisibility = pricingFillIcon.getVisibility();
+        initialBudgetHintColors = budgetText.getHintTextColors();
         topBannerImage = findViewById(R.id.iv_top_bg);
         topBannerImage.setOnClickListener(this);
         // The banner image is loaded only when the config supplies a non-empty URL; otherwise the
@@ -185,7 +199,7 @@
                 break;
             case R.id.bt_confirm_publish:
                 StatServiceUtil.trackEvent("bid_advert_publish", "function", "publish_confirm");
-                // Checked again on tap, since the button stays enabled once set.
+                // Checked again on tap as a final guard before sending the request.
                 if (canPublish()) {
                     publishAd();
                 }
@@ -210,8 +224,16 @@
             if (requestCode == PRODUCT_REQUEST_CODE) {
                 if (data != null) {
                     // The product arrives as a Serializable extra and is cast to AdProductEntity.
-                    selectedProduct = (AdProductEntity) data.getSerializableExtra("result_data_product");
-                    if (selectedProduct != null && productText != null) {
+                    AdProductEntity product = (AdProductEntity) data.getSerializableExtra("result_data_product");
+                    // A result without a product keeps the earlier choice instead of dropping it
+                    // while its name is still shown.
+                    if (product != null && productText != null) {
+                        // A different product invalidates the price and budget chosen for the
+                        // previous one; picking the same product again keeps them.
+                        if (product.supply_id != supplyId) {
+                            clearPricing();
+                        }
+                        selectedProduct = product;
                         supplyId = selectedProduct.supply_id;
                         productText.setText(selectedProduct.supply_name);
                         productFillIcon.setVisibility(View.VISIBLE);
@@ -224,7 +246,12 @@
             } else if (requestCode == PRICING_REQUEST_CODE) {
                 if (data != null) {
                     // A missing extra gives 0, which keeps canPublish false.
-                    pricing = data.getLongExtra(BidAdvertPricingActivity.adPricingKey, 0);
+                    long newPricing = data.getLongExtra(BidAdvertPricingActivity.adPricingKey, 0);
+                    // The budget was chosen for the old price, so a different price clears it.
+                    if (newPricing != pricing) {
+                        clearBudget();
+                    }
+                    pricing = newPricing;
                     String pricingUnit = data.getStringExtra(BidAdvertPricingActivity.pricingUnitKey);
                     // 出价以分为单位
                     pricingText.setText(String.valueOf(pricing * 1.0 / 100) + pricingUnit);
@@ -257,13 +284,10 @@
                     }
                     dateFillIcon.setVisibility(View.VISIBLE);
                 }
-                // The confirm button is disabled in setupViews() and is enabled only here, after a
-                // date result. Picking a new product, price or budget later does not enable or
-                // disable it again.
-                if (canPublish()) {
-                    confirmButton.setEnabled(true);
-                }
             }
+            // Every accepted result can complete or invalidate the form, so the confirm button
+            // follows canPublish() after each one.
+            updateConfirmButton();
         }
 
     }
@@ -314,6 +338,38 @@
     }
 
 
+    /**
+     * Forgets the chosen price together with the budget that depends on it, and locks the budget
+     * field again until a new price is chosen. The pricing field stays open, since a product is
+     * still chosen whenever this runs.
+     */
+    private void clearPricing() {
+        pricing = 0;
+        pricingText.setText(null);
+        pricingFillIcon.setVisibility(hiddenFillIconVisibility);
+        clearBudget();
+        budgetText.setOnClickListener(null);
+        budgetText.setClickable(false);
+        budgetText.setHintTextColor(initialBudgetHintColors);
+    }
+
+    /**
+     * Forgets the chosen daily budget so the form cannot be published with a budget picked for
+     * another product or price. The budget field stays open if it already was.
+     */
+    private void clearBudget() {
+        dailyBudget = 0;
+        budgetText.setText(null);
+        budgetFillIcon.setVisibility(hiddenFillIconVisibility);
+    }
+
+    /**
+     * Enables the confirm button exactly while all four values are set.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canPublish());
+    }
+
     private boolean canPublish() {
         // A product object plus non-zero price, budget and date are all required.
         return selectedProduct != null && pricing != 0 && dailyBudget != 0 && startDate != 0;
